While uploads cannot happen, the behaviour collector misbehaves. Once 30 or more records are queued, every new record starts another flush. Offline, each of those flushes rewrites the whole queue to the cache file. With the network up but the server refusing batches, each one attempts an upload that fails again. The queue, and the cache file with it, also grows without any limit.

Automatic flushes should back off after a flush that cannot upload everything, with the wait growing on repeated failures. The queue should be kept to a bounded size, dropping the oldest records first but never the market record. Immediate and explicit flushes should keep working as they do now.

Today every record method appends one BehaviorRecord and calls scheduleFlush(false). That condition starts a background flushRecords whenever at least STEP records are queued and no flush thread is alive. The only thing holding back a new flush is a thread that is still running. Once a flush has finished without emptying the queue, the very next record starts another one.

When the device is offline, flushRecords sees that NetworkUtil.isNetworkConnected() is false, calls scheduleSave and returns. Take a queue of 30 records. The 31st record starts a flush that writes 31 records to the cache file. The 32nd starts another that writes 32, and so on, so every tap costs one thread and one full rewrite of the file. When the network is up but uploadBatch fails, the loop breaks at the first failed batch. The queue stays at or above STEP, so the next record repeats the whole failing upload. Nothing in the class remembers that the last attempt failed.

The queue itself has no ceiling either. Records only leave it when a batch uploads. A long offline period therefore grows the in-memory list and the cache file without bound, and loadRecords pulls all of it back in on the next run.

I want a single idea to cover both problems: a flush that cannot upload everything should make the collector calmer, not busier. I will track consecutive failed flushes. Each failure pushes back the earliest time at which scheduleFlush(false) may start another flush. The delay is 30 seconds after the first failure and doubles after each further one: 60, 120, 240 and 480 seconds. The sixth would be 960 seconds, so I cap the delay at 15 minutes. A flush that uploads every batch it started resets the counter and clears the delay. An offline flush counts as a failure too, because it is the case that rewrites the file on every event.

The backoff lives in scheduleFlush and nowhere else. The imediate branch stays outside it, so recordMarketEvent still uploads at once. Direct calls to flushRecords also bypass it; the app entry point and the update thread probably call it on purpose at moments like startup or a refresh. Those calls still run, and their outcome feeds the same counter. A direct flush that succeeds therefore ends a backoff early, which is what I want.

I keep the failure count in a plain int that only flushRecords touches, because that method is static synchronized and so never runs twice at once. The time stamp is read by scheduleFlush on whatever thread records an event. I make it volatile so a UI thread sees the value a flush thread wrote. I considered making scheduleFlush synchronized instead. But flushRecords holds the class lock during network uploads, so a UI thread recording a tap could then block on a slow upload.

Inside flushRecords I need to know whether the loop ended normally or by a failed upload. Both failure paths already end in a bare break. I add a boolean, set it just before each break, and after the loop call either the failure or the success helper before the existing save. The loop and its batch-of-30 restart logic stay exactly as they are. Rewriting the loop is not needed for this and would risk changing which records get uploaded.

For the size bound I trim inside flushRecords and not in the record methods or in scheduleFlush. The flush loop walks records by index with get(i) and does not hold the list's lock across a pass. If another thread removed records from the front during a pass, the loop could skip a record or hit an index that no longer exists. Since flushRecords is the only remover and only one flush runs at a time, trimming at its start is safe. Record methods only append, and they block briefly on the list's own monitor while the trim replaces the contents. That monitor is the one Collections.synchronizedList uses. The price is that the in-memory queue can exceed the limit between flushes, by whatever is recorded during a backoff. After a flush the cache file holds no more than the limit plus anything recorded while the flush ran.

The limit is 20 batches, STEP * 20, which is 600 records. The trim drops from the front because the oldest records are the least useful ones. It skips records of type TYPE_MARKET_IMMEDIATELY: those come from the market-name event, which looks like a once-per-run attribution record that would be a poor thing to lose. As a consequence, the queue can end up above 600 only when it holds more than 600 market records. I say so in the comment.

Example: 1,000 queued records, a market record at index 0 and 999 ordinary ones after it. The excess is 400. The trim keeps the market record, drops the next 400 ordinary records, and keeps the remaining 599, for 600 in total with the market record still first. Today the same flush would save or upload all 1,000. A queue of 599 has no excess and is left untouched.

The trim builds the kept records into a new list and then clears and refills the queue under its lock. It does not call remove(0) repeatedly, which would shift the array once per dropped record. After a long offline spell loadRecords may bring in thousands of records, and the one-pass version stays linear.

Another example, for the backoff. Offline with 30 queued, the 31st record starts a flush. It trims nothing, counts one failure, sets the earliest automatic flush 30 seconds ahead and saves 31 records. For the next 30 seconds new records are appended but scheduleFlush(false) starts nothing, so there are no threads and no file writes. Today each of those records would start its own flush and its own save. After the delay the next record triggers one flush. If it fails again the wait becomes 60 seconds.

There are edge cases. flushRecords returns early on an empty queue without touching the backoff. That is harmless, since a pending delay only matters while records are waiting. The never-loaded path, where records is null, also returns before anything else and is unchanged. Comments need mending: the class header, the flushRecords description and the scheduleFlush condition description all describe the old triggering. The note on records being removed only by flushRecords stays true because the trim runs there.

A test should pin down the trim: 650 records with a market record first, flushed while offline, should leave 600 records with the market record still at index 0 and the oldest 50 ordinary ones gone. It should also check that a failed flush blocks the next automatic flush while recordMarketEvent and a direct flushRecords still run, and that one full success lets scheduleFlush(false) start a flush again at STEP records.

@@ -3,10 +3,12 @@
  * caches the rest on disk between runs. These records cover section and article views, reading
  * time, tag clicks, flags and similar events. Each record method loads the queue from the cache
  * file on first use, appends a BehaviorRecord stamped in epoch seconds, then calls scheduleFlush.
- * scheduleFlush starts a background flushRecords once at least STEP records are queued, or at once
- * when asked. flushRecords sends batches through uploadBatch and StayTimeReporter and hands
- * leftovers to scheduleSave. Reading time is kept in static fields that startReading sets and
- * stopReading turns into one article record.
+ * scheduleFlush starts a background flushRecords once at least STEP records are queued and no
+ * retry delay is pending, or at once when asked. flushRecords drops the oldest records beyond
+ * MAX_QUEUED, sends batches through uploadBatch and StayTimeReporter and hands leftovers to
+ * scheduleSave; a flush that cannot upload everything holds off further automatic flushes for a
+ * delay that doubles with each such flush in a row. Reading time is kept in static fields that
+ * startReading sets and stopReading turns into one article record.
  */
 package com.peldevo.pad.analytics;
 
@@ -72,6 +74,18 @@
 	private static Thread flushThread = null;
 
 	private static Thread saveThread = null;
+
+	/**
+	 * Flushes in a row that ended offline or with a failed batch, capped at MAX_RETRY_STEPS; only
+	 * flushRecords changes it, under its lock.
+	 */
+	private static int failedFlushes = 0;
+
+	/**
+	 * Epoch milliseconds before which scheduleFlush(false) starts no flush; 0 when no retry delay
+	 * is pending.
+	 */
+	private static volatile long nextAutoFlushTime = 0;
 
 	/**
 	 * Deletes the cache file only; the in-memory queue is left as it is.
@@ -374,10 +388,12 @@
 	}
 
 	/**
-	 * If the records were never loaded, this only loads them and uploads nothing. When offline it
-	 * saves to the cache instead. Otherwise it uploads in batches of 30 and stops at the first
-	 * failure. Whatever is left, including a failed batch, is saved. One flush runs at a time, so
-	 * two never upload the same batch.
+	 * If the records were never loaded, this only loads them and uploads nothing, and an empty
+	 * queue does nothing. Otherwise it first drops the oldest records beyond MAX_QUEUED. When
+	 * offline it saves to the cache instead and counts as a failed flush. Otherwise it uploads in
+	 * batches of 30 and stops at the first failure, which also counts as a failed flush; uploading
+	 * every batch clears the retry delay. Whatever is left, including a failed batch, is saved. One
+	 * flush runs at a time, so two never upload the same batch.
 	 */
 	public static synchronized void flushRecords() {
 
@@ -388,7 +404,12 @@
 			return;
 		}
 
+		// Trimming here is safe: this is the only place records are removed, and only one flush
+		// runs at a time.
+		trimQueue();
+
 		if (!NetworkUtil.isNetworkConnected()) {
+			noteFlushFailure();
 			scheduleSave();
 			return;
 		}
@@ -398,6 +419,8 @@
 		int i = 0;
 		int batchSize = 30;
 		int j = 0;
+		// Set when an upload fails and the loop stops early.
+		boolean failed = false;
 		while (i < records.size()) {
 			list.add((BehaviorRecord) records.get(i));
 			j++;
@@ -414,6 +437,7 @@
 					j = 0;
 				} else {
 					// A failed upload stops the flush; its items stay queued for the save below.
+					failed = true;
 					break;
 				}
 			} else if (i == records.size() - 1 && j != 0) {
@@ -423,10 +447,17 @@
 					}
 					list.removeAll(list);
 				} else {
+					failed = true;
 					break;
 				}
 			}
 			i++;
+		}
+
+		if (failed) {
+			noteFlushFailure();
+		} else {
+			noteFlushSuccess();
 		}
 
 		// Saves what is still queued; after a full success that is an empty list, which overwrites
@@ -438,12 +469,13 @@
 
 	/**
 	 * && binds tighter than ||, so a flush starts when imediate is true, or when at least STEP
-	 * records are queued and no flush thread is alive. Overlapping flush threads run one after
-	 * another because flushRecords is synchronized.
+	 * records are queued, no flush thread is alive and no retry delay is pending. Overlapping
+	 * flush threads run one after another because flushRecords is synchronized.
 	 */
 	private static void scheduleFlush(boolean imediate) {
 		// 立即上传时不检查已有线程是否仍在运行
-		if (imediate || records.size() >= STEP && (flushThread == null || !flushThread.isAlive())) {
+		if (imediate || records.size() >= STEP && (flushThread == null || !flushThread.isAlive())
+				&& System.currentTimeMillis() >= nextAutoFlushTime) {
 			flushThread = new BackgroundTask() {
 
 				@Override
@@ -471,6 +503,56 @@
 			};
 			saveThread.start();
 		}
+	}
+
+	/**
+	 * Keeps at most MAX_QUEUED records by dropping the oldest ones first. Market records are never
+	 * dropped, so the queue can stay above the limit by as many of them as it holds. Only
+	 * flushRecords calls this, so no flush is walking the queue while it shrinks; record methods
+	 * adding meanwhile wait on the list's own lock.
+	 */
+	private static void trimQueue() {
+		synchronized (records) {
+			int excess = records.size() - MAX_QUEUED;
+			if (excess <= 0) {
+				return;
+			}
+			List kept = new ArrayList(MAX_QUEUED);
+			for (int i = 0; i < records.size(); i++) {
+				BehaviorRecord r = (BehaviorRecord) records.get(i);
+				if (excess > 0 && r.getType() != TYPE_MARKET_IMMEDIATELY) {
+					excess--;
+				} else {
+					kept.add(r);
+				}
+			}
+			records.clear();
+			records.addAll(kept);
+		}
+	}
+
+	/**
+	 * Counts one more flush that could not upload everything and pushes back the next automatic
+	 * flush: RETRY_DELAY_BASE after the first, doubling after each further one, never more than
+	 * RETRY_DELAY_MAX.
+	 */
+	private static void noteFlushFailure() {
+		if (failedFlushes < MAX_RETRY_STEPS) {
+			failedFlushes++;
+		}
+		long delay = RETRY_DELAY_BASE << (failedFlushes - 1);
+		if (delay > RETRY_DELAY_MAX) {
+			delay = RETRY_DELAY_MAX;
+		}
+		nextAutoFlushTime = System.currentTimeMillis() + delay;
+	}
+
+	/**
+	 * Clears the retry delay after a flush that uploaded every batch it started.
+	 */
+	private static void noteFlushSuccess() {
+		failedFlushes = 0;
+		nextAutoFlushTime = 0;
 	}
 
 	/**
@@ -624,4 +706,18 @@
 
 	public final static int STEP = 30;
 
+	/**
+	 * Most records kept queued; flushRecords drops the oldest beyond this before it uploads or
+	 * saves.
+	 */
+	private final static int MAX_QUEUED = STEP * 20;
+
+	/** Retry delay in milliseconds after the first flush in a row that could not upload. */
+	private final static long RETRY_DELAY_BASE = 30 * 1000;
+
+	private final static long RETRY_DELAY_MAX = 15 * 60 * 1000;
+
+	/** failedFlushes stops growing here, keeping the shift in noteFlushFailure small. */
+	private final static int MAX_RETRY_STEPS = 6;
+
 }
